The confirm buttons accept any float for their minimum width and height, including values that make no sense as a size. A negative height makes the button vanish, and NaN drops the size altogether, in both cases without any error. Such a value is a mistake in the calling code, but today it shows up only as a missing or misshapen button.

A negative, NaN or infinite width or height should fail immediately with an IllegalArgumentException. Its message should identify the button, its label, the offending parameter and the value. Valid sizes, including zero, must behave as they do now.

Both ConfirmButton and ConfirmButton2 turn two plain floats into a size with the same chain: `widthIn(min = widthIn.dp)` followed by `height(height.dp)`. Nothing looks at the floats before that conversion. Because the parameters are `Float`, the type does not stop a caller from passing the result of a calculation that went wrong, such as a subtraction that falls below zero or a division of zero by zero.

Compose does not catch these values either. Its size modifiers limit a negative size to zero pixels. NaN is worse, because `Float.NaN.dp` is the same value as `Dp.Unspecified`, which the size modifiers read as "no constraint requested". An infinite height also ends up imposing no useful height. In each case layout carries on and the only symptom is on the screen, far from the arithmetic that caused it.

Take ConfirmButton2 with the text "Save" and a height of -48f. Under the present lines `height(height.dp)` receives -48.dp, and the button is laid out zero pixels tall, so it is neither seen nor tapped. With the new check the call throws an IllegalArgumentException whose message reads: ConfirmButton2(text = "Save"): height must be a finite dp value of 0 or more, but was -48.0. The reader of a crash log learns which button, which parameter and which value, without having to reproduce the screen.

The second example is ConfirmButton with the text "OK" and a height of NaN. Today the height modifier sets no constraint, so unless the caller's modifier constrains it, the button shrinks to the height of its label and looks like a styling bug. After the change the same call fails with a message that ends in "but was NaN". An ordinary height of 42f passes the check and reaches the same two modifiers in the same order as before, so the layout of a correct button does not change.

I considered correcting bad values instead, for example by falling back to the default height. That would keep the screen alive, but it would also keep hiding the mistake, and it would need a rule for which default applies when the two buttons have different ones. Throwing suits a programming error better, and it matches Compose's own padding modifier, which rejects negative padding with an IllegalArgumentException. The cost is that a screen that now shows a broken button will crash, which is the point of the request but is worth stating clearly in the documentation of each button.

The condition is `value.isFinite() && value >= 0f`. `isFinite()` is false for NaN and for both infinities, and the comparison then rejects negative numbers. Zero stays allowed on purpose: a minimum width of zero is a sensible way to say "no minimum", and a zero height is well defined even if it is rarely useful. Negative zero also passes, since it compares equal to zero, and it causes no harm in layout.

Since the size chain is identical in both buttons, I put the checks and the chain together in one private `buttonSize` extension on `Modifier`. Writing the checks twice would invite the two messages to drift apart, and leaving the chain outside the helper would let someone apply the size without the check. The existing comment about the minimum width and the caller's own modifier moves there as well. It mentions 200 dp, which is not true of ConfirmButton2, whose default width is 290 dp, so I word it for any minimum.

The helper takes the name of the button and its text only for the message. A screen can easily hold several confirm buttons, and the label is the quickest way to tell them apart. `CommonButton` hands its height on to ConfirmButton, so a bad height there is reported under the name ConfirmButton. I accept that rather than add a public parameter just to carry a name, and I document it on `CommonButton`, where the label in the message still leads to the right call.

If both values are wrong, `widthIn` is checked first and is the only one reported. Collecting both problems would mean building a list every time a button is composed, for a case that should be rare. The message text itself is built inside the lambda passed to `require`, so a valid button does not pay for string formatting.

Tests should pin down that -1f, NaN and positive infinity each throw for `widthIn` and for `height`, on both buttons, and that the message contains the button name, the label, the parameter name and the value. They should also show that 0f and the defaults compose without an exception. One test through `CommonButton` with a negative height is enough to confirm that the check is reached from there. I should also check that no caller computes a height that briefly goes below zero, for example during an animation, because such a caller would now fail.

@@ -3,7 +3,8 @@
  * modifier gets a minimum width and a fixed height. A three-stop horizontal gradient, chosen by
  * `enable`, is painted behind a pill shape, and a ripple-free click handler forwards to onClick
  * only when enabled. ConfirmButton fixes its label style and adds horizontal padding, while
- * ConfirmButton2 takes a TextStyle and adds no padding.
+ * ConfirmButton2 takes a TextStyle and adds no padding. A width or height that is negative, NaN or
+ * infinite is a mistake in the calling code and fails with an IllegalArgumentException.
  */
 package com.fensara.live.widget.compose_ui
 
@@ -27,6 +28,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Checks the size passed to a confirm button and applies it. [button] and [text] only serve to
+ * identify the faulty call in the exception message.
+ *
+ * @throws IllegalArgumentException if [widthIn] or [height] is negative, NaN or infinite
+ */
+private fun Modifier.buttonSize(
+    button: String,
+    text: String,
+    widthIn: Float,
+    height: Float
+): Modifier {
+    requireButtonDp(button, text, "widthIn", widthIn)
+    requireButtonDp(button, text, "height", height)
+    // widthIn sets only a minimum, so a long label can widen the button past it while the height
+    // stays fixed; because these come after the caller's modifier, a size the caller already set
+    // constrains them.
+    return this
+        .widthIn(min = widthIn.dp)
+        .height(height.dp)
+}
+
+/**
+ * Compose itself reports none of these values: it limits a negative size to 0 and reads NaN as
+ * "no size set", so the button would vanish or lose its shape without any error.
+ */
+private fun requireButtonDp(button: String, text: String, parameter: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "$button(text = \"$text\"): $parameter must be a finite dp value of 0 or more, " +
+            "but was $value"
+    }
+}
+
+/**
+ * Both [widthIn], the minimum width, and [height] are in dp.
+ *
+ * @throws IllegalArgumentException if [widthIn] or [height] is negative, NaN or infinite
+ */
 @Composable
 fun ConfirmButton(
     text: String,
@@ -36,12 +75,7 @@
     height: Float = 42f,
     onClick: (() -> Unit)? = null
 ) {
-    // widthIn sets only a minimum, so a long label can widen the button past 200 dp while the
-    // height stays fixed; because these come after the caller's modifier, a size the caller
-    // already set constrains them.
-    val modifierSize = modifier
-        .widthIn(min = widthIn.dp)
-        .height(height.dp)
+    val modifierSize = modifier.buttonSize("ConfirmButton", text, widthIn, height)
     // Enable only picks which three gradient stops are drawn; layout, label and click wiring are
     // the same in both states.
     val gradientColors: List<Color> = if (enable) {
@@ -103,6 +137,8 @@
 /**
  * Defaults to 290 by 48 dp, so the pill radius works out to 24 dp; with no inner padding, a long
  * label can run right up to the rounded ends.
+ *
+ * @throws IllegalArgumentException if [widthIn] or [height] is negative, NaN or infinite
  */
 @Composable
 fun ConfirmButton2(
@@ -117,9 +153,7 @@
     ),
     onClick: (() -> Unit)? = null
 ) {
-    val modifierSize = modifier
-        .widthIn(min = widthIn.dp)
-        .height(height.dp)
+    val modifierSize = modifier.buttonSize("ConfirmButton2", text, widthIn, height)
     val gradientColors: List<Color> = if (enable) {
         listOf(
             Color(0xFFFF55CA),
@@ -167,6 +201,12 @@
     }
 }
 
+/**
+ * Hands [height] on to [ConfirmButton], so an invalid value is reported under that name, together
+ * with [text].
+ *
+ * @throws IllegalArgumentException if [height] is negative, NaN or infinite
+ */
 @Composable
 fun CommonButton(
     text: String,
